Capturing and restoring the values held in a ParentContext is a two-step affair today. Every caller has to keep what acquireSlot returns and remember to pass it to resumeAll, including when the work in between throws. Missing that leaves the captured values unrestored. I want one entry point that captures, runs a block of work, and always restores afterwards, passing the block's result back. A count of zero should also be recognised reliably. Today an Integer that is zero but not the shared boxed instance is treated as a non-zero count and still goes through the update fold.

The file splits one logical operation across two public methods. acquireSlot takes either null, a count, or a ContextValueHolder. With null it reads the count through readState. It then returns one of three things: the noThreadElementsMarker, the result of folding updateKey over a fresh ThreadState, or whatever captureState gives back. resumeAll takes that returned value and undoes it. It does nothing for the marker, walks a ThreadState's elements in reverse, and otherwise folds resumeKey to find the holder and calls restoreState. The two halves only work when they are paired exactly, and the file itself does nothing to ensure that pairing.

The weakness is that each caller has to write the pairing by hand. It has to hold the captured value in a local and call resumeAll in a finally block. If the work throws between the two calls and the caller forgot the finally, the restore never happens. The ParentContext then keeps values that belong to a scope that has already ended. That is the kind of bug that shows up far from its cause. Since this class owns both halves of the protocol, it is the right place to offer the paired form.

I'll add a generic method that takes the ParentContext, the same obj argument acquireSlot takes, and a java.util.concurrent.Callable. It calls acquireSlot, runs the callable inside try, and calls resumeAll with the captured value in finally. It returns whatever the callable returned. Because Callable.call declares Exception, the method declares throws Exception too, and exceptions from the block pass through unchanged. I prefer Callable to Runnable because many blocks produce a value, and a Runnable would force callers to smuggle the result out through a holder. Callable lives in the standard library, so the only new dependency is its import. The new method calls fold through the two existing methods only, so the header's claim that each static key is handed to fold by exactly one method still holds. I'll extend the header so it describes the scoped form as well.

Taking obj unchanged, rather than only a count, keeps the new method aligned with acquireSlot. null still means "read the count first", an Integer still means a count, and a holder still means capture from it. I considered building the scoped method only on readState. But callers that already have a count or holder would then pay for an extra fold, or lose the ability to pass a holder at all.

Once a count can come straight from a caller of the scoped method, the zero check in acquireSlot matters more. It compares obj with Integer.valueOf(0) by identity. That holds for autoboxed zeros, which come from the small-integer cache. It fails for an Integer built any other way, such as new Integer(0). Take obj = new Integer(0). Today the identity test is false and obj instanceof Integer is true. So acquireSlot builds ThreadState(0, parentContext) and returns parentContext.fold(updateKey, state), which is an extra fold for nothing. With the check done by value, the same input returns noThreadElementsMarker, and resumeAll then does nothing. For any autoboxed zero the result is the same as before.

A second example is the scoped method called with Integer 2. acquireSlot folds updateKey over a ThreadState of size 2 and returns the folded value. The block runs. Then, whether it returns or throws, resumeAll receives that value. If it is a ThreadState, resumeAll restores index 1 and then index 0, and stops once the next index would be -1. If the block throws, the exception leaves the method only after that restore.

No other code needs to change. acquireSlot and resumeAll keep their signatures and behaviour, apart from the by-value zero test, so existing manual pairings keep working. The check is written as an instanceof Integer test followed by intValue() == 0. A holder or a non-zero count still falls through to the existing branches in the same order as before.

A test should pin down four things. First, the block's return value is passed back. Second, resumeAll runs exactly once when the block completes normally and exactly once when it throws, and the thrown exception is the one the block raised. Third, passing null reads the count through readState. Fourth, acquireSlot with new Integer(0) returns noThreadElementsMarker without folding updateKey. One more case is worth covering: a ContextValueHolder passed to the scoped method should have restoreState called with the value captureState produced.

@@ -3,11 +3,14 @@
  * resource using the current density. readState folds the context from a zero start to get a
  * count. acquireSlot turns that count, or a value it is given, into something to restore later,
  * and resumeAll takes what acquireSlot returned and restores it. Each static key is handed to fold
- * by exactly one of these methods.
+ * by exactly one of these methods. runInSlot pairs acquireSlot with resumeAll around a block of
+ * work, so the captured values are restored even when the block throws; it hands no key to fold
+ * itself but goes through those two methods.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.concurrent.Callable;
 
 public abstract class ComposeUtils {
     public static final MarkerSymbol noThreadElementsMarker = new MarkerSymbol("NO_THREAD_ELEMENTS");
@@ -28,8 +31,9 @@
         if (obj == null) {
             obj = readState(parentContext);
         }
-        // A count of zero means there are no thread elements to update
-        if (obj == Integer.valueOf(0)) {
+        // A count of zero means there are no thread elements to update. The count is compared by
+        // value, since a caller may hand in an Integer that is not the shared boxed zero.
+        if (obj instanceof Integer && ((Integer) obj).intValue() == 0) {
             return noThreadElementsMarker;
         }
         if (obj instanceof Integer) {
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Captures the values described by obj, runs the block and restores what was captured once
+     * the block finishes, whether it returns or throws. As with acquireSlot, obj may be null to
+     * read the count first, a count, or a ContextValueHolder. Returns what the block returned;
+     * an exception from the block is passed on after the restore.
+     */
+    public static final <T> T runInSlot(ParentContext parentContext, Object obj, Callable<T> block) throws Exception {
+        Object captured = acquireSlot(parentContext, obj);
+        try {
+            return block.call();
+        } finally {
+            resumeAll(parentContext, captured);
+        }
+    }
+
     public static final Object readState(ParentContext parentContext) {
         return parentContext.fold(threadElementsKey, 0);
     }
